In the bottom bar of the magnetic field screen, the inactive tab is drawn in the accent colour and can stand out more than the active one, and the tab colours ignore the bar's dark-theme background. Make the active tab clearly recognisable and both tabs readable in light and dark themes.

Both BottomNavigationItem calls fix their colours: the selected tab uses MaterialTheme.colors.onPrimary and the unselected one uses MaterialTheme.colors.secondary. This has two drawbacks. The secondary colour is the theme's accent, so the tab that is not active gets the more eye-catching tint. Also, onPrimary only suits a primary background, whereas a BottomNavigation with default colours uses the primary colour in a light theme and the surface colour in a dark one. The labels give no further cue, because both are drawn with the same weight.

The Material defaults already solve the colour part. Without explicit colours, a BottomNavigationItem takes the bar's content colour when selected and the same colour at medium alpha when unselected. That content colour is derived from the bar's background, so it is right in both themes. I prefer this to choosing another fixed pair, which would again have to be matched by hand to a background that changes with the theme. I also set the label of the active tab in bold, so that the state does not depend on colour alone.

Take selectTabIndex equal to 0 in a light theme with a white onPrimary. Today the value tab is white and the chart tab has the secondary colour, with equal label weight. Afterwards the value tab is white with a bold label, and the chart tab is a faded white with a normal label. In the baseline Material dark palette, onPrimary is black and the surface is nearly black, so today the selected tab almost disappears; with the defaults it takes onSurface, which is white.

For any index other than 0 or 1, neither label is bold, which agrees with the existing selected conditions. Passing null as fontWeight leaves the weight to the item's own label style. The click handlers and label texts stay as they are. A UI test could select each index in turn and check that only the matching tab is selected; the colours are best checked with screenshots in both themes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -105,9 +106,14 @@
                     contentDescription = null,
                 )
             },
-            label = { Text(text = stringResource(id = R.string.value)) },
-            selectedContentColor = MaterialTheme.colors.onPrimary,
-            unselectedContentColor = MaterialTheme.colors.secondary
+            // The tabs set no colours of their own, so that the item defaults follow the bar's
+            // content colour in light and dark themes.
+            label = {
+                Text(
+                    text = stringResource(id = R.string.value),
+                    fontWeight = if (viewModel.selectTabIndex == 0) FontWeight.Bold else null
+                )
+            }
         )
         BottomNavigationItem(
             selected = viewModel.selectTabIndex == 1,
@@ -118,9 +124,12 @@
                     contentDescription = null
                 )
             },
-            label = { Text(text = stringResource(id = R.string.chart)) },
-            selectedContentColor = MaterialTheme.colors.onPrimary,
-            unselectedContentColor = MaterialTheme.colors.secondary
+            label = {
+                Text(
+                    text = stringResource(id = R.string.chart),
+                    fontWeight = if (viewModel.selectTabIndex == 1) FontWeight.Bold else null
+                )
+            }
         )
     }
 }
